A directory task can only name a fixed path under a sys directory, or a fixed full path when the sys directory is OTHER_DIR. Paths that depend on the installation, such as a log folder named after the host, cannot be written in the task file. A text like logs/${HOSTNAME} is taken literally and fails with "specified directory … does not exist".

The path should be able to refer to values from the same environment that already supplies the sys directory, and they should be filled in each time the task runs. A reference to an unset value should give a clear error naming it, and no sub action should run. There should be a way to keep a literal ${ in a path. Paths without references must behave as they do now.

Today setDir_path stores the configured text, after DCUtils.changeSeparators, straight into dir_path. _prepareDataDir then uses it as it stands. It either joins it to the sys directory value taken from jam, or, when that value is DCConstants.OTHER_DIR, treats it as a full path. The environment map jam is consulted only for the sys_dir key. Nothing looks inside dir_path for values from that map, so any part of the path that differs between installations has to be hard coded in the task file.

The environment is only at hand during execute, because jam is passed in there and not to the setters. So the references cannot be expanded in setDir_path. Expansion has to happen at the start of _prepareDataDir, before the OTHER_DIR decision and before the joined path is built. Both branches then see the final text, and the sub actions get the expanded sub directory through DIR_ACTION__SUBDIR_PASS without any change to execute.

That means the configured text must be kept apart from the resolved one. The existing code already mutates dir_path: in the OTHER_DIR branch it sets dir_path = "" once the full path has become dataDir. If I expanded in place, a second execution would find either the emptied string or an already expanded path. So I keep the raw, separator-converted text in a new private field, dir_path_template. _prepareDataDir rebuilds dir_path from it on every call. setDir_path still assigns dir_path as well, so the field means the same as before until the first execution.

Rebuilding per call brings up sys_dir_specified. It starts as true and is only ever set to false, in the OTHER_DIR branch. Once dir_path is recomputed each time, leaving that flag stale would be inconsistent: a run against OTHER_DIR followed by a run against a normal sys directory would skip the join. So _prepareDataDir resets it to true before resolving. The same staleness shows why the template is needed at all. With the present lines, a second run after an OTHER_DIR run calls new File("").exists(), which is false, and reports the sys directory as not set.

For the syntax I use ${name}. It cannot clash with the separators that changeSeparators rewrites, and it is the form people expect. A lone $ or a ${ with no closing } stays literal text. Existing paths that happen to contain a lone dollar sign or an unclosed ${ therefore keep working. To write a literal ${, the path uses $${, which comes out as ${. Besides a closed ${…} reference, that is the only text of today that changes meaning, and only in a path that already held $${.

Substituted values are not expanded again. A value that itself contains ${…} goes in as it stands, which rules out loops between entries. Each substituted value goes through DCUtils.changeSeparators, the call setDir_path already makes. A value from the environment written with the other separator then fits the rest of the path. The lookup uses jam.get(name) and toString() on the result rather than a String cast. The map holds Objects as far as this code can tell, and a non-string entry should not crash the task.

When one or more names are missing from jam, I collect each distinct name once, join them with ", ", and report one error through addError. The error gives the names and the configured path, and _prepareDataDir returns false, so execute returns before cloning the context and no sub action runs. This mirrors the existing "sys directory not set" handling. The message needs a new id in MsgHandler. I pass a default text as the other calls do, so it probably falls back to that text until the catalog gets an entry under the new id. Whether "101" is free in the catalog still has to be checked.

References are checked before the sys_dir lookup. If both the sys directory and a referenced value are missing, the reference error is the one reported. That is acceptable, since both mean the environment is incomplete and fixing one leads to the other.

I considered doing the expansion in execute and leaving _prepareDataDir alone. But _prepareDataDir is where the directory is resolved and validated, and it already owns the mutation of dir_path, so putting the resolution there keeps it in one method. Another option would reuse the sys_dir mechanism with several sys names. That could not express a value in the middle of a path, such as logs/${HOSTNAME}/trace.

A null template stays null. When setDir_path was never called, dir_path reaches the existing code as null exactly as today, so that case does not change.

Take sys_dir TMP_DIR with jam holding TMP_DIR = /var/tmp and HOSTNAME = node1, dir_path logs/${HOSTNAME}, and / as the separator. Under the present lines the checked path is /var/tmp/logs/${HOSTNAME}. It does not exist, so the task fails with "specified directory '/var/tmp/logs/${HOSTNAME}' does not exist". Under the new lines dir_path becomes logs/node1 and the checked path is /var/tmp/logs/node1. If that exists, the sub actions receive /var/tmp as the data directory and logs/node1 as the sub directory. If HOSTNAME is absent from jam, the error names HOSTNAME and logs/${HOSTNAME}, and nothing runs.

With OTHER_DIR and dir_path ${LOG_ROOT}/archive, where LOG_ROOT = /opt/logs, the full path /opt/logs/archive becomes dataDir and dir_path is emptied for the sub actions, as today. The next execution expands the template again instead of starting from the empty string. A path of $${LITERAL} resolves to ${LITERAL} without touching jam.

Besides the new fields, the expansion helper and a small join helper, the surrounding comments have to follow. The file header mentions the references. The OTHER_DIR comment now speaks of the expanded path. The comment on emptying dir_path notes that the template is kept. java.util.ArrayList and java.util.List are new imports. A test should pin down: substitution in both branches; an unset name stopping all sub actions with that name in the error; $${ kept as a literal; an unclosed ${ kept as it stands; paths without references unchanged; and two executions in a row, one OTHER_DIR and one normal, resolving independently.

@@ -1,6 +1,7 @@
 /*
  * Resolves a directory from the environment and a relative or full path, then runs its sub actions
- * against it and gathers their report output. execute first validates the directory, recording
+ * against it and gathers their report output. The path may hold ${name} references that are
+ * replaced by environment values on every execution. execute first validates the directory, recording
  * errors with addError and running no sub action if that fails. Otherwise it clones the context
  * and puts the sys directory name, the data directory, the sub directory and the tree-view flag
  * into the clone for every sub action. executeXML then writes, for each sub action, either its
@@ -17,7 +18,9 @@
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +34,15 @@
     private String sys_dir = null;
     private String dir_path = null;
     
+    /* Configured path before environment references are replaced; dir_path is rebuilt from it */
+    private String dir_path_template = null;
+    
+    /* Marks of an environment reference inside the configured path */
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+    /* Written in the path to keep a literal opening mark */
+    private static final String REF_ESCAPE = "$${";
+    
     private Boolean useTreeList = null;
     
     
@@ -44,11 +56,13 @@
 	 ****************************************************************************/    
 
 	/*
-	 * Put path to spceified directory
+	 * Put path to spceified directory; ${name} references are replaced
+	 * by environment values when the action is executed
 	 */
 	public void setDir_path(String dir_path) {
 		/**/
-		this.dir_path = DCUtils.changeSeparators( dir_path );
+		this.dir_path_template = DCUtils.changeSeparators( dir_path );
+		this.dir_path = this.dir_path_template;
 	}
 	
 
@@ -118,6 +132,16 @@
 	{
 
 		boolean valid = true;
+		
+		/* every execution resolves the configured path again */
+		sys_dir_specified = true;
+		List<String> unresolved = new ArrayList<String>();
+		dir_path = _expandReferences(dir_path_template, jam, unresolved);
+		if( !unresolved.isEmpty() )
+		{
+			addError(MsgHandler.getString("101", "environment value(s) ''{0}'' referenced in directory ''{1}'' not set"), new Object[] { _joinNames(unresolved), dir_path_template });
+			return false;
+		}
 		
 		/**/
 		String sys_dir_full_name = (String)jam.get(sys_dir);
@@ -131,9 +155,9 @@
 			/**/
 			if( sys_dir_full_name.equals(DCConstants.OTHER_DIR) )
 			{
-				// With OTHER_DIR, dir_path is a full path and becomes the data directory itself;
-				// if it does not exist, the method returns false at once and skips the checks
-				// below.
+				// With OTHER_DIR, the expanded dir_path is a full path and becomes the data
+				// directory itself; if it does not exist, the method returns false at once and
+				// skips the checks below.
 				if(new File(dir_path).exists())
 				{
 					dataDir = new File(dir_path);
@@ -163,7 +187,8 @@
 			{
 				dir_path_check_sum = dir_path;
 				// dir_path is emptied because dataDir already names the whole directory, so the
-				// sub directory passed to sub actions is the empty string.
+				// sub directory passed to sub actions is the empty string. The configured path
+				// stays in dir_path_template, so the next execution expands it again.
 				dir_path = "";				
 			}
 			
@@ -185,6 +210,84 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Replaces every ${name} reference in the given path by the value of name in the environment.
+	 * A reference written as $${name} is kept as the literal text ${name}. An opening mark without
+	 * a closing one is kept as it stands. Substituted values are not expanded again.
+	 *
+	 * @param  path			configured path, may be null
+	 * @param  jam			environment for lookup
+	 * @param  unresolved	receives names of references not set in the environment
+	 * @return path with references replaced, or null when path is null
+	 */
+	private static String _expandReferences(String path, HashMap jam, List<String> unresolved)
+	{
+		if( path == null )
+		{
+			return null;
+		}
+		
+		StringBuffer result = new StringBuffer(path.length());
+		int pos = 0;
+		while( pos < path.length() )
+		{
+			/**/
+			if( path.startsWith(REF_ESCAPE, pos) )
+			{
+				result.append(REF_START);
+				pos += REF_ESCAPE.length();
+				continue;
+			}
+			
+			if( !path.startsWith(REF_START, pos) )
+			{
+				result.append(path.charAt(pos));
+				++pos;
+				continue;
+			}
+			
+			/**/
+			int end = path.indexOf(REF_END, pos + REF_START.length());
+			if( end < 0 )
+			{
+				result.append(path.substring(pos));
+				break;
+			}
+			
+			String name = path.substring(pos + REF_START.length(), end);
+			Object value = jam.get(name);
+			if( value == null )
+			{
+				if( !unresolved.contains(name) )
+				{
+					unresolved.add(name);
+				}
+			}
+			else
+			{
+				result.append(DCUtils.changeSeparators(value.toString()));
+			}
+			pos = end + REF_END.length();
+		}
+		
+		return result.toString();
+	}
+
+	/**/
+	private static String _joinNames(List<String> names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for( int i=0; i<names.size(); ++i )
+		{
+			if( i > 0 )
+			{
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 
